Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editors write them, come out wrong when we load them for display. They stay flipped, and two of those kinds also lie on their side, while plainly rotated photos are corrected. Loading within a size limit should show every EXIF orientation upright and unmirrored.

Callers also need a way to ask for a picture's width and height as it will be seen, since the existing size query reports the stored sides. That query's results must stay as they are.

The loader decodes a sampled bitmap and then hands it to rotateBitmapByDegree together with the result of getBitmapDegree. That second method reads the EXIF orientation and reduces it to an angle: 6 gives 90, 3 gives 180 and 8 gives 270. Every other value leaves degree at 0. The comment above the switch says so openly and counts the mirrored orientations among the values that are ignored.

EXIF defines eight orientations, and four of them involve a reflection. Value 2 is a left-right flip, 4 is a top-bottom flip, and 5 and 7 are flips across a diagonal. For 2 and 4 the present result has the right shape but the wrong handedness, or is upside down. For 5 and 7 it is worse, because the picture also lies on its side and its width and height are exchanged compared with what the viewer should see.

The cause is the type of information passed between the two methods. An angle cannot express a reflection, so adding cases to the switch would not be enough: no rotation undoes a mirror image. Either the mirror flag travels beside the angle, or the raw orientation value travels whole. I prefer the second. The file is read once, and the reader becomes a plain reader named getBitmapOrientation that returns what is stored, or the normal value when the tag is absent or the read fails.

From that value I derive two small facts in two small methods: how many clockwise degrees are needed, and whether a left-right flip comes first. Every one of the eight orientations can be written as an optional flip followed by a quarter-turn multiple, so those two facts cover the whole set. The alternative is one matrix recipe per orientation in a single switch. That would also work for drawing, but it would not give the size query the simple answer it needs, namely whether the sides are exchanged.

The order of flip and turn matters, so I work it out with coordinates rather than trust a table. With y pointing down, the flip sends (x, y) to (-x, y). Turning that by 90 degrees clockwise gives (-y, -x), which is the reflection across the other diagonal, called transverse, value 7. Turning it by 270 gives (y, x), a plain transpose, which is value 5. Turning it by 180 gives (x, -y), a top-bottom flip, value 4. So 5 pairs with 270, 7 pairs with 90, and swapping these two is the mistake to guard against.

In applyOrientation the matrix therefore gets postScale(-1, 1) when the orientation is mirrored, and then postRotate with the derived angle. The negative coordinates this produces are no problem, because Bitmap.createBitmap with a matrix sizes and positions its result around the transformed rectangle. For 6, 3 and 8 no scale is applied and the angles are the same 90, 180 and 270 as today, so the matrix for those photos is identical. For 1, for 0 and for unknown values it stays a rotation by zero.

Take a bitmap that is 400 wide and 300 high after sampling, with orientation 5. Today degree is 0, so what comes back is still 400 by 300, sideways and reflected. With the new lines the flip is applied, then 270 degrees, and the result is 300 by 400. The stored top-left corner remains top-left, and the stored top-right corner lands at the bottom left, which is exactly what a transpose should do.

For the same bitmap with orientation 2, today's result has the right size but its left edge is still on the left. The new matrix is the flip and a zero rotation, so the size remains 400 by 300 and the left edge moves to the right. With orientation 6 both the present and the new code turn by 90 degrees and give 300 by 400, so the photos that already look right keep looking right.

The second half of the need is size. getBtimapWidthAndHeight copies outWidth and outHeight from a bounds-only decode, and those are the stored sides. A portrait photo saved as 4000 by 3000 with orientation 6 is reported as 4000 by 3000, although the loader turns it into a portrait bitmap. I know that the chat code feeds this stored size of a thumbnail into the display-size computation, so for a file that still carries such a tag the computed shape probably does not match the picture.

Changing that method in place is tempting and wrong. Several callers take its result today, and some of them probably put the sides into outgoing messages, where a silent exchange would be noticed elsewhere. So I leave its values alone, state in its comment that the sides are as stored, and put getUprightWidthAndHeight beside it. The new method starts from the same array and swaps the two entries only when the angle is 90 or 270. For the 4000 by 3000 file with orientation 6 it returns 3000 and 4000; with orientation 2 or 4 it returns the stored pair. Moving particular callers over is a separate decision that belongs with them.

Failure behaviour should not move. A null result from the decoder still reaches the transforming method, fails inside its try block and comes back as null, so the comment at the call only needs the new name. If the transformed copy cannot be made, the source bitmap is returned as it is, which can now mean still mirrored as well as still rotated, and I word that comment accordingly. In the size query, an empty path or missing file yields null from the stored-size method, and I pass that null on before touching EXIF.

There is one cost. A mirrored photo used to pass through with a zero rotation and now needs a second bitmap for the transformed pixels. The copy is built after sampling, so it is bounded by the reduced size and not by the camera's full resolution, and rotated photos pay the same price already. The branch that decodes with null options does no correction today, and I keep it that way; the loader's return description now says that uprightness depends on both bounds being positive.

I replace the bare numbers with the ExifInterface constants, since four more literals in a switch would be hard to check by eye. They are compile-time integers, so they work as case labels, and the class is already in use here. The tag name likewise comes from TAG_ORIENTATION, and the fallback is ORIENTATION_NORMAL, which is the same 1 that is passed today.

A test should use a small asymmetric picture with a differently coloured block in each corner, saved once for each of the eight orientations, and check the corner colours after loading with generous bounds. Corners matter because a size check alone cannot tell 5 from 7 or 2 from 4. Beside that it should pin that the stored size is the same for all eight files, that the upright size is exchanged for 5, 6, 7 and 8 only, and that a missing file gives null from both size methods.

@@ -3,8 +3,9 @@
  * rewriting. A static initializer reads the default display when the class first loads and
  * rewrites the public size limits, so every later size computation depends on the device screen
  * and on App.getAppContext() being usable at that moment. loadBitmapFromPath decodes bounds first,
- * picks a power-of-two sample size, decodes, then corrects EXIF rotation through getBitmapDegree
- * and rotateBitmapByDegree. splitUrl, splitTail, isTailUrl and makeUrl together reduce an http(s)
+ * picks a power-of-two sample size, decodes, then corrects EXIF rotation and mirroring through
+ * getBitmapOrientation and applyOrientation. getUprightWidthAndHeight reports the image size with
+ * that correction counted in. splitUrl, splitTail, isTailUrl and makeUrl together reduce an http(s)
  * image address to its "jfs" tail and rebuild it on a host from a lazily filled list, optionally
  * with a size segment. ImageInfo is a Parcelable record describing one image attachment.
  */
@@ -131,7 +132,9 @@
      *            Width range points
      * @param height
      *            Height range points
-     * @return
+     * @return the bitmap, upright and unmirrored according to its EXIF orientation when width and
+     *         height are both positive, as stored otherwise; null if the file is missing or cannot
+     *         be decoded
      */
     public static Bitmap loadBitmapFromPath(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
@@ -170,10 +173,10 @@
                 //we use 2.power as the scaling
                 options.inSampleSize = 1 << rate;
                 options.inJustDecodeBounds = false;
-                // Rotation runs after sampling, so the rotated copy is built from the smaller
-                // bitmap. A null decode also comes back as null, because rotateBitmapByDegree
+                // The EXIF correction runs after sampling, so the corrected copy is built from the
+                // smaller bitmap. A null decode also comes back as null, because applyOrientation
                 // catches the failure and returns its input.
-                return rotateBitmapByDegree(BitmapFactory.decodeFile(path, options),getBitmapDegree(path));
+                return applyOrientation(BitmapFactory.decodeFile(path, options), getBitmapOrientation(path));
             } else {
                 return BitmapFactory.decodeFile(path, null);
             }
@@ -182,65 +185,95 @@
         return null;
     }
 
-    /*读取图片的旋转的角度
+    /*读取图片的EXIF方向
     *
     * @param path 图片绝对路径
-    * @return 图片的旋转角度
-    * Reading the rotation angle of the picture
+    * @return 图片的EXIF方向值
+    * Reading the EXIF orientation of the picture
     *
     * @param path   the image's the abs path
-    * @return 图片的旋转角度   the angle of the rotation of the image
+    * @return the stored EXIF orientation, or the normal one when it is absent or unreadable
     */
-    private static int getBitmapDegree(String path) {
-
-        int degree = 0;
+    private static int getBitmapOrientation(String path) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 读取EXIF中的Orientation，无则返回1（正常方向）
 
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
-            // Only EXIF orientation values 6, 3 and 8 map to clockwise 90, 180 and 270 degrees.
-            // Every other value, including the default 1, the mirrored ones and any read failure,
-            // leaves 0.
-            switch (orientation) {
-                case 6:
-                    degree = 90;
-                    break;
-
-                case 3:
-                    degree = 180;
-                    break;
-
-                case 8:
-                    degree = 270;
-                    break;
-            }
+            // The value is returned whole, because an angle alone cannot express mirroring.
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
-    }
-
-    /*将图片按照某个角度进行旋转
+        return orientation;
+    }
+
+    /**
+     * Clockwise degrees that turn a picture with this EXIF orientation upright. For a mirrored
+     * orientation the angle applies after the left-right flip. Normal, undefined and unknown
+     * values give 0.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a picture with this EXIF orientation needs a left-right flip before it is
+     * rotated.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /*将图片按照EXIF方向进行镜像和旋转
     *
-    * @param bm     需要旋转的图片
-    * @param degree 旋转角度
-    * @return 旋转后的图片
-    * To rotate a picture according to an Angle
+    * @param bm          需要校正的图片
+    * @param orientation EXIF方向值
+    * @return 校正后的图片
+    * To flip and rotate a picture according to its EXIF orientation
     *
-    * @param bm     the image need to Rotate
-    * @param degree Rotation Angle
-    * @return Rotated image
+    * @param bm          the image need to correct
+    * @param orientation EXIF orientation value
+    * @return Corrected image
     */
-    private static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
         Bitmap returnBm = null;
 
-        // 根据旋转角度，生成旋转矩阵
+        // 根据EXIF方向，生成变换矩阵，先镜像后旋转
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(getOrientationDegree(orientation));
         try {
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
@@ -250,7 +283,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If createBitmap failed, the original is returned unrotated. When a new bitmap was made,
+        // If createBitmap failed, the original is returned uncorrected. When a new bitmap was made,
         // the source is recycled, so callers must not use the bitmap they passed in afterwards.
         // When createBitmap hands back the source itself, it stays alive.
         if (returnBm == null) {
@@ -384,7 +417,8 @@
 
     /**
      * Returns {width, height} from a bounds-only decode, without loading any pixels. It returns
-     * null for an empty path or a missing file.
+     * null for an empty path or a missing file. The sides are as stored in the file, with the EXIF
+     * orientation ignored; getUprightWidthAndHeight takes it into account.
      */
     public static int[] getBtimapWidthAndHeight(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -402,6 +436,25 @@
         wandh[0] = options.outWidth;
         wandh[1] = options.outHeight;
 
+        return wandh;
+    }
+
+    /**
+     * Returns {width, height} of the picture as it is seen once its EXIF orientation is applied,
+     * without loading any pixels. It returns null for an empty path or a missing file.
+     */
+    public static int[] getUprightWidthAndHeight(String path) {
+        int wandh[] = getBtimapWidthAndHeight(path);
+        if (wandh == null) {
+            return null;
+        }
+        // Only a quarter turn exchanges the sides; flips and half turns keep them.
+        int degree = getOrientationDegree(getBitmapOrientation(path));
+        if (degree == 90 || degree == 270) {
+            int storedWidth = wandh[0];
+            wandh[0] = wandh[1];
+            wandh[1] = storedWidth;
+        }
         return wandh;
     }
 
